The retry after a failed upgrade attempt always waits a hard-coded 30 seconds. The first check delay, by contrast, can already be tuned through a setting. The retry delay should be configurable the same way, falling back to today's 30 seconds when no usable value is set.

Today scheduleCheck reads "delay_checkupgrade" from SystemInfo and falls back to checkDelaySeconds when the value is zero or negative. scheduleRetry skips any lookup and always posts retryTask after retryDelaySeconds * 1000 ms, which is 30000 ms. Its own comment says there is no setting lookup. So whoever tunes the upgrade timing can move the first check but not the retry, and that asymmetry is the gap.

I want the retry to read its own setting, "delay_retryupgrade", with the same fallback rule as the check. I could copy the four-line lookup into scheduleRetry. Instead I pull the "read, and fall back if not positive" rule into one private static helper, readDelaySeconds(key, fallback), and call it from both schedule methods. Both delays then follow one rule, and scheduleCheck behaves exactly as before: it still reads "delay_checkupgrade" and still falls back to checkDelaySeconds. I keep retryDelaySeconds as the fallback rather than dropping it, and give it a comment like the one on checkDelaySeconds.

Examples under the new lines: with "delay_retryupgrade" unset, getInt probably returns 0, so the retry posts after 30000 ms, the same as today. With the setting at 10, the retry posts after 10000 ms, where today it is still 30000 ms. A value of -5 falls back to 30000 ms. For the check, a setting of 60 still gives 60000 ms, and 0 still gives 300000 ms.

The cancel-and-repost handling of the reused runnables stays as it is, so rescheduling still replaces a pending post. Very large settings overflow in the multiplication by 1000, just as the check path already can; I leave that alone to keep both paths alike. TvController calls scheduleRetry and scheduleCheck with no arguments, and their signatures stay the same. A test should pin the retry delay for an unset, a zero, a negative and a positive setting, and confirm the check delay is unchanged.

@@ -55,6 +55,10 @@
    * becomes a 300000 ms post.
    */
   private static int checkDelaySeconds = 300;
+  /**
+   * Fallback retry delay in seconds, used when the "delay_retryupgrade" setting is zero or
+   * negative. 30 becomes a 30000 ms post.
+   */
   private static int retryDelaySeconds = 30;
   /**
    * Both runnables are created on first use and then reused. A later schedule cancels the pending
@@ -104,10 +108,7 @@
   public final void scheduleCheck() {
     // For example, a setting of 60 posts after 60000 ms, while 0 or a negative value falls back to
     // 300000 ms.
-    int delayTime = SystemInfo.getInstance().getInt("delay_checkupgrade");
-    if (delayTime <= 0) {
-      delayTime = checkDelaySeconds;
-    }
+    int delayTime = readDelaySeconds("delay_checkupgrade", checkDelaySeconds);
     if (null == checkTask) {
       checkTask = new CheckUpgradeTask(this);
     } else {
@@ -120,13 +121,24 @@
    * Schedules retry upgrade.
    */
   public final void scheduleRetry() {
+    // Like scheduleCheck, a setting of 10 posts after 10000 ms, while 0 or a negative value falls
+    // back to 30000 ms.
+    int delayTime = readDelaySeconds("delay_retryupgrade", retryDelaySeconds);
     if (null == retryTask) {
       retryTask = new RetryUpgradeTask(this);
     } else {
       MainHandler.cancel(retryTask);
     }
-    // Uses the fixed 30-second delay, which gives a 30000 ms post, with no setting lookup.
-    MainHandler.postDelayed(retryTask, retryDelaySeconds * 1000);
+    MainHandler.postDelayed(retryTask, delayTime * 1000);
+  }
+
+  /**
+   * Reads a delay in seconds from the named setting, or returns fallback when the setting is zero
+   * or negative.
+   */
+  private static int readDelaySeconds(String key, int fallback) {
+    int delayTime = SystemInfo.getInstance().getInt(key);
+    return (delayTime > 0) ? delayTime : fallback;
   }
 
   /**
